Picked abilities are lost when the applying screen is recreated

If the screen is recreated (rotating the device, or the process being restored), everything the user checked is gone. The rows come back unchecked, the experience, damage and coast totals drop to 0, and the apply and discard buttons turn disabled. The user has to pick the abilities again. Worse, nothing shows that the previous picks were dropped.

The picks should survive recreation. The same abilities should come back checked, the totals should match them, and the buttons should reflect the selection. Picks whose ability is no longer offered by the server should be quietly dropped.

Today all of the selection state lives only in fields of the activity. Those fields are the `selectedItemsID` list, the `experience`, `damage` and `coast` sums, and the checked flags on the `ItemsFromShopAbilities` objects held by `shopAbilities`. On recreation, `onCreate` zeroes the three sums. `selectedItemsID` starts as a fresh empty list, and `ShopAbilitiesLoader` fetches a new item list whose flags come from the server. The totals show 0 and both buttons stay disabled, because `updateFooter` enables them only when the id list is non-empty. Nothing ever writes the picks into the saved-state bundle, so there is nothing to get them back from.

The fix has two halves. The first is saving enough to rebuild the picks. The second is re-applying them once the fresh list of abilities arrives. I override `onSaveInstanceState` and store the selected ids as a long array, in their current order, along with the three sums. The order matters: the field comment says the list keeps the order in which items were checked, and `onApplyAbilitiesClick` joins it in that order.

In `onCreate`, after the sums are reset to 0, I check whether `savedInstanceState` is non-null. If it is, I restore the ids and the sums and set a pending flag. `updateHeader` and `updateFooter` already run a little further down. So the header immediately shows the remembered totals, and the buttons are enabled because the id list is non-empty. The comment above those two calls claims the totals always start at 0 with both buttons disabled, which is no longer true after a restore, so I reword it.

The second half lives in `shopAbilities_onRetriveResult`. When the load succeeds and a restore is pending, I match the restored ids against the new items before handing the list to the adapter. For each restored id, in its saved order, I look for the item with that id. If I find one, I mark it checked, add its values to freshly zeroed sums, and put its id back into `selectedItemsID`. Ids that match no item are dropped. Then the header and footer are redrawn.

Setting the checked flags before `mAdapter.setItems` means the rows are drawn checked on their first draw. No second refresh is needed.

I considered saving the whole `ShopAbilities` result instead of reloading it. I don't know whether the model classes are Parcelable or Serializable, and a reload gives current prices and levels anyway. Rebuilding from ids is also the natural fit because ids are already what this screen sends to the server.

I also considered trusting the saved sums and skipping the recomputation. But the sums have to describe the rows that are actually checked. If a price changed between the two loads, or an ability disappeared, stale sums would drift away from the list. After that, every uncheck would subtract the new values from the old totals and the header would never be right again.

The saved sums still earn their place, though. They cover the short window between recreation and the load finishing, so the header doesn't flash 0 while the buttons already say something is selected.

I only set checked, not enabled. The adapter probably manages the enabled state itself when rows are tapped, and `onClick` ignores taps on rows that are not enabled. I don't know its rules for that, so I leave the server's enabled values as they are rather than guess. Duplicate ids in the saved array are skipped by checking whether the id was already re-added, so a malformed bundle can't double-count an item.

For the id comparison I use `id.longValue() == item.getId()`. It compares by value whether `getId` returns a primitive or a boxed Long. `onClick` already boxes that value into the same list, so both forms are in use.

One new path needs care. After a restore, the discard button is enabled before the items have loaded. `onDiscardAbilitiesClick` calls `shopAbilities.getItems()` unconditionally, and `shopAbilities` is still null at that point. It also stays null if the load fails, because the error branch only shows a toast. So discard now resets the rows and pushes them to the adapter only when `shopAbilities` exists. The sums and the id list are cleared either way, and the pending flag is cleared too. That way a load arriving later doesn't resurrect picks the user just threw away. I update that method's comment to match.

If the load fails after a restore, the picks and saved sums remain as they were and the pending flag stays set. Apply would then still send the remembered ids. That is the same request the user would have sent before the recreation, and the server's answer still arrives in `userAbilitiesExecute_onRetriveResult`.

When nothing was selected, the saved array is empty. The restore then returns early without setting the pending flag, and everything stays at 0 exactly as today. The sums' field comment only mentions check, uncheck and discard, so I extend it to mention that the sums also come back after recreation. The new bundle keys and the flag are private to this activity. No names used by `ProfileActivity`, which starts this screen, or by the profile jobs test, which obtains it as the next activity, change. The intent extras read in `onCreate` are untouched.

Here is an example. The user checks item 7 (experienceAdd 10, price 100) and then item 12 (experienceAdd 5, price 50). The header shows experience 15 and coast 150, and both buttons are enabled. After a rotation today, the header reads 0 and 0, the buttons are disabled and no row is checked. With the change, the bundle carries [7, 12], 15 and 150. The header shows 15 and 150 right away, and after the load rows 7 and 12 are checked, the sums are recomputed to 15 and 150, and apply sends "7,12".

If the new list no longer contains item 12, the result is different. The ids become [7], experience 10 and coast 100, and apply sends "7".

A test should cover several cases. It should recreate the activity with two picks and check the restored ids, their order, the totals, the checked flags and the enabled buttons. It should check that an id missing from the reloaded list is dropped from both the ids and the sums. It should check that an empty selection still starts at 0 with disabled buttons. Finally, it should press discard after a restore but before the load completes and check that nothing crashes and that a later load leaves every row unchecked.

@@ -52,6 +52,12 @@
     // Elite account id index
     public static final int ELITE_ACCOUNT = 3;
 
+    // Keys used to keep the current picks and totals across activity recreation
+    private static final String STATE_SELECTED_ITEMS_ID = "state_selected_items_id";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_DAMAGE = "state_damage";
+    private static final String STATE_COAST = "state_coast";
+
     private AdapterShopAbilities mAdapter;
 
     private ActionBar actionBar;
@@ -83,7 +89,8 @@
 
     /**
      * Running sums over the checked items: an item's values are added when it is checked and
-     * subtracted when it is unchecked, and discard resets all three to 0.
+     * subtracted when it is unchecked, and discard resets all three to 0. After the activity is
+     * recreated they are restored with the picks and rebuilt once the items are loaded again.
      */
     private int experience;
     private int damage;
@@ -102,6 +109,12 @@
      * and discard buttons are enabled, and onApplyAbilitiesClick joins it into the request.
      */
     private List<Long> selectedItemsID = new ArrayList<>();
+
+    /**
+     * True while ids restored from saved state still have to be matched against a freshly loaded
+     * item list.
+     */
+    private boolean selectionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,12 @@
         damage = 0;
         coast = 0;
 
+        // After a rotation or process restore, the previous picks and totals come back from the
+        // saved state. They are matched against the fresh item list once it arrives.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
@@ -168,8 +187,9 @@
         // from the resource.
         usernameTextView.setText(getResources().getString(R.string.abilities_applying_applying_on) + userName);
 
-        // These run before any data arrives, so the totals show 0 and both buttons start disabled
-        // because selectedItemsID is still empty.
+        // These run before any data arrives. On a fresh start the totals show 0 and both buttons
+        // start disabled because selectedItemsID is still empty; after a restore they show the
+        // remembered totals and the buttons are enabled.
         updateHeader();
         updateFooter();
 
@@ -200,6 +220,12 @@
         } else {
 
             this.shopAbilities = shopAbilities;
+
+            // Picks restored after recreation are re-applied to the new items before the adapter
+            // draws them, so the matching rows appear checked right away.
+            if (selectionPending) {
+                applyRestoredSelection(this.shopAbilities.getItems());
+            }
 
             // The adapter draws the rows and reports taps back through onClick for check changes
             // and onPictureClick for the icon.
@@ -304,14 +330,20 @@
 
         // Resets every row to unchecked and enabled on the same item objects. The list is then
         // pushed back so the adapter redraws, and the totals and selection are cleared to match.
-        List<ItemsFromShopAbilities> items = shopAbilities.getItems();
-
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(false);
-            items.get(i).setEnabled(true);
-        }
-
-        mAdapter.setItems(items);
+        // After a restore the items may not be loaded yet; then only the picks and totals are
+        // cleared, and the pending restore is dropped so a later load does not bring them back.
+        if (shopAbilities != null) {
+            List<ItemsFromShopAbilities> items = shopAbilities.getItems();
+
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(false);
+                items.get(i).setEnabled(true);
+            }
+
+            mAdapter.setItems(items);
+        }
+
+        selectionPending = false;
 
         experience = 0;
         damage = 0;
@@ -442,6 +474,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids are stored in the order they were checked, together with the current totals.
+        long[] ids = new long[selectedItemsID.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedItemsID.get(i);
+        }
+
+        outState.putLongArray(STATE_SELECTED_ITEMS_ID, ids);
+        outState.putInt(STATE_EXPERIENCE, experience);
+        outState.putInt(STATE_DAMAGE, damage);
+        outState.putInt(STATE_COAST, coast);
+    }
+
+    /**
+     * Brings back the picks and totals saved before the activity was recreated. An empty or
+     * missing selection leaves everything at 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_ITEMS_ID);
+
+        if (savedIds == null || savedIds.length == 0) {
+            return;
+        }
+
+        selectedItemsID.clear();
+
+        for (long id : savedIds) {
+            selectedItemsID.add(id);
+        }
+
+        experience = savedInstanceState.getInt(STATE_EXPERIENCE);
+        damage = savedInstanceState.getInt(STATE_DAMAGE);
+        coast = savedInstanceState.getInt(STATE_COAST);
+
+        selectionPending = true;
+    }
+
+    /**
+     * Marks the freshly loaded items whose ids were picked before the activity was recreated and
+     * rebuilds the totals and the id list from them, keeping the original order. Ids that no
+     * longer match any item are dropped, so the totals always describe the checked rows.
+     */
+    private void applyRestoredSelection(List<ItemsFromShopAbilities> items) {
+
+        selectionPending = false;
+
+        List<Long> restoredIds = new ArrayList<>(selectedItemsID);
+
+        selectedItemsID.clear();
+
+        experience = 0;
+        damage = 0;
+        coast = 0;
+
+        for (int i = 0; i < restoredIds.size(); i++) {
+
+            Long id = restoredIds.get(i);
+
+            if (selectedItemsID.contains(id))
+                continue;
+
+            for (int j = 0; j < items.size(); j++) {
+
+                ItemsFromShopAbilities item = items.get(j);
+
+                if (id.longValue() == item.getId()) {
+
+                    item.setChecked(true);
+
+                    experience += item.getExperienceAdd();
+                    damage += item.getExperienceRemove();
+                    coast += item.getPrice();
+
+                    selectedItemsID.add(id);
+
+                    break;
+                }
+            }
+        }
+
+        updateHeader();
+        updateFooter();
+    }
+
+    @Override
     public void userAbilitiesExecute_onRetriveResult(int errorCode, UserAbilitiesExecute userAbilitiesExecute) {
         debug("userAbilitiesExecute_onRetriveResult()");
 
